Saving equalizer band levels and preset band levels fails silently today. If a write does not reach the preferences file, the service later reads the old value and nobody can tell why the sound does not match the sliders.

Values that make no sense also pass without comment: a band number past the stored band count, or an offset outside the stored range. So does a band read before the device's range was ever recorded. The debug lines label offsets as "Hz" and leave out the band number.

These cases should be reported clearly in the log. Stored values and return values must stay exactly as they are.

Every setter here puts a value on the shared editor and calls `editor.commit()`, but the boolean that `commit()` returns is thrown away. For most settings a lost write is harmless. The equalizer bands are different. `setBandLevel` is what the main screen calls as a slider moves, and the service later reads those offsets back through `getBandLevel` to drive the Equalizer. If the commit fails, the next read quietly returns the previous offset, or the computed default, and nothing in the log hints that the write never happened. The preset levels behave the same way through `setPresetBandLevel`.

The log lines that do exist mislead more than they help. `setBandLevel` logs `level + " Hz // set"`, but the value is an offset above the device's lowest level, not a frequency. It also omits the band number, so a run of messages cannot be matched to bands. `setPresetBandLevel` logs under the tag "MyLOg" while `getPresetBandLevel` uses "MyLog" and the band methods use "MyLogs". Filtering on one tag therefore misses the others.

Bad input also goes unreported. `setBandLevel` accepts any band number and any offset. The class already stores the band count and both range limits, so it can tell when a band index is at or past `getNumberFrequencyBands()`, or when an offset falls outside 0 to upper minus lower. On the read side, `getBandLevel` falls back to half the stored range. If the range was never stored, that range is 0 - 0, so an unsaved band reads as offset 0. Nothing says the default came from missing data.

I do not want to throw or clamp. The main screen passes slider progress straight in, and the service casts what comes back. Rejecting or altering a value would change what gets stored and read, and saved data from earlier runs has to keep working. So the new checks only report: warnings through `Log.w` for suspicious input or defaults, and an error through `Log.e` when a commit fails. The stored keys, the `equalizer` and `preset_frequency` prefixes plus a number, stay exactly as they are. So do the defaults and the return values.

To keep this in one place, I add a private `commitOrReport(key)` that commits, logs an error naming the key and the file when the result is false, and returns the result. The two level setters call it and only write their debug line on success. A single `log_tag` constant holding "MyLogs" replaces the three spellings in the band and preset methods. I leave the other setters untouched. Their values are not band or preset levels, and this task is about the equalizer levels.

The range checks only apply when there is something to check against. A band count of 0 means none is stored yet, so no band warning is given. A range that is 0 or less means the limits are missing or inverted, so the offset check is skipped on write. On read, the "range not stored" warning fires only when the band key itself is absent. That is the only case where the default is used. `getPresetBandLevel` gets the same treatment: if the key was never written, it warns that 0 is being returned.

Take lower -1500 and upper 1500 stored, with five bands. Today, `setBandLevel(2, 3200)` stores 3200 under "equalizer2" and logs "3200 Hz // set". Afterwards it still stores 3200 and still commits. It also warns "Level offset 3200 for band 2 is outside 0..3000", then logs "Band 2 offset 3200 // set". `setBandLevel(7, 100)` now warns "Band 7 is outside the stored band count 5". On a fresh install with nothing stored, `getBandLevel(0)` returns 0 as before. It now also warns that the range is not stored and the band defaults to 0.

A test should pin down several things. Stored values and returned values are identical for in-range and out-of-range inputs. The defaults are unchanged: half the range, and 0 for presets. A commit that returns false produces the error log and suppresses the "// set" line.

@@ -41,6 +41,7 @@
     static final String is_equalizer_active = "is_equalizer_active";
     static final String is_bass_boost_active = "is_bass_boost_active";
     static final String number_of_preset = "number_of_preset";
+    static final String log_tag = "MyLogs";
 
     public MyShared(Context context) {
         // Every instance opens the same file by name, so values written through one instance are
@@ -83,16 +84,33 @@
         // The key is the base key plus the band number, so band 2 is stored under "equalizer2";
         // MyService adds the device's lowest level to the value, which makes it an offset rather
         // than an absolute level.
-        editor.putInt(equalizer_string + bandNum, level);
-        editor.commit();
-        Log.d("MyLogs", level + " Hz // set");
+        // Out-of-range bands or offsets are reported but still stored, so callers keep their
+        // current behaviour.
+        int bands = getNumberFrequencyBands();
+        if (bands > 0 && (bandNum < 0 || bandNum >= bands)) {
+            Log.w(log_tag, "Band " + bandNum + " is outside the stored band count " + bands);
+        }
+        int range = getEqualizerUpperBandLevel() - getEqualizerLowerBandLevel();
+        if (range > 0 && (level < 0 || level > range)) {
+            Log.w(log_tag, "Level offset " + level + " for band " + bandNum + " is outside 0.." + range);
+        }
+        String key = equalizer_string + bandNum;
+        editor.putInt(key, level);
+        if (commitOrReport(key)) {
+            Log.d(log_tag, "Band " + bandNum + " offset " + level + " // set");
+        }
     }
     public int getBandLevel(int bandNum) {
         // An unset band defaults to half the stored range, which is the middle as an offset: with
         // lower -1500 and upper 1500 stored it returns 1500, and MyService turns that into 0
-        // millibels.
-        int level = sharedPreferences.getInt(equalizer_string + bandNum, (getEqualizerUpperBandLevel() - getEqualizerLowerBandLevel())/2);
-        Log.d("MyLogs", level + " Hz // get");
+        // millibels. If the range itself was never stored, that default is reported.
+        String key = equalizer_string + bandNum;
+        int range = getEqualizerUpperBandLevel() - getEqualizerLowerBandLevel();
+        if (!sharedPreferences.contains(key) && range <= 0) {
+            Log.w(log_tag, "Equalizer range is not stored; band " + bandNum + " defaults to offset " + range / 2);
+        }
+        int level = sharedPreferences.getInt(key, range / 2);
+        Log.d(log_tag, "Band " + bandNum + " offset " + level + " // get");
         return  level;
     }
 
@@ -181,13 +199,19 @@
     public void setPresetBandLevel(int value, int index) {
         // Each value has its own numbered key, and getPresetBandLevel returns 0 for an index that
         // was never written.
-        editor.putInt(preset_frequency + index, value);
-        Log.d("MyLOg", index + " : " + value + " SET");
-        editor.commit();
+        String key = preset_frequency + index;
+        editor.putInt(key, value);
+        if (commitOrReport(key)) {
+            Log.d(log_tag, "Preset level " + index + " : " + value + " // set");
+        }
     }
     public int getPresetBandLevel(int index) {
-        int presetBandLevel = sharedPreferences.getInt(preset_frequency + index, 0);
-        Log.d("MyLog", index + " : " + presetBandLevel + " GET");
+        String key = preset_frequency + index;
+        if (!sharedPreferences.contains(key)) {
+            Log.w(log_tag, "Preset level " + index + " was never stored; returning 0");
+        }
+        int presetBandLevel = sharedPreferences.getInt(key, 0);
+        Log.d(log_tag, "Preset level " + index + " : " + presetBandLevel + " // get");
         return presetBandLevel;
     }
 
@@ -244,4 +268,14 @@
         return sharedPreferences.getBoolean(is_bass_boost_active, false);
     }
 
+    // Commits the pending change and reports a failed write, so a level that never reached the
+    // file shows up in the log instead of silently reading back the old value.
+    private boolean commitOrReport(String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(log_tag, "Failed to write \"" + key + "\" to " + my_data);
+        }
+        return committed;
+    }
+
 }
